The Test Detail card only states the leakage level at which the test must stop, so the operator has to compare the instrument reading with it by eye. Let the operator type the measured leakage in µA on that card and see whether it has reached the stop level. A reading must not carry over to another rating, and no vacuum pass or fail should be implied.

The Test Detail card treats leakage as fixed text: a row labelled "Leakage Current Stop" with the value "≥ 10 µA", sitting between the standby voltage and the degas row. Nothing there takes a measured value, so the comparison that matters during the test is left to the operator. With high voltage applied, that is a poor moment to misread a threshold. The screen already holds the limit, so it can do the comparison as soon as it has a number.

I want the input directly under the stop row, so the limit and the reading sit together. A separate card would move them apart and repeat the limit. The answer can use the same label and value row as its neighbours, coloured red once the limit is reached and green below it. I keep the wording to "Stop test" and "Below stop level". Low leakage alone does not establish that the vacuum is good, and a word like "pass" would claim more than this comparison supports.

The boundary has to match the printed sign, so the comparison is inclusive. Today a measured 9.9 or 10 changes nothing on the card, because there is nowhere to put it. With the field, "9.9" gives "Below stop level" and "10" gives "Stop test". Many keyboards offer a comma as the decimal mark, so I turn commas into points before parsing, and "10,5" is then read as 10.5 and also says stop. The cost is that "1,000" is read as one, not one thousand. I accept that because the field is meant for small decimal readings, but it deserves a look on a device.

Text that is not a usable number must never produce a verdict. A blank field shows no result row and no error. Something like "abc" or "-3" puts the field in its error state and also shows no result row. Requiring the parsed value to be at least zero rejects negatives and also removes "NaN", which the standard parser would otherwise accept. The typed text is remembered against the selected index, so choosing another rating empties the field and a figure from one breaker cannot be taken for the next. I do not store it, since a reading belongs to the test in progress; it will also be lost if the activity is recreated.

The field needs two imports for the decimal keyboard, and the existing rows keep their text and order. A UI test should pin "9.9", "10" and "10,5", check that "-3" and blank text show no "Leakage Check" row, and confirm that changing the rating after typing clears both the text and the result. The boundary at exactly 10 is the case I most want held, since a strict comparison would contradict the row above it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,6 +172,35 @@
                     VidarRow("Rated Energy (Note 2)", rating.ratedEnergy?.let { "${nrg(it)} mJ" } ?: NOT_GIVEN)
                     VidarRow("Standby kVDC (Note 3)", rating.standbyKv)
                     VidarRow("Leakage Current Stop", "≥ 10 µA")
+                    // The typed reading is keyed on idx, so choosing another rating clears it. It is
+                    // only compared with the stop level above and gives no pass/fail result.
+                    var leakage by remember(idx) { mutableStateOf("") }
+                    // A comma is accepted as the decimal mark. Blank, malformed or negative text
+                    // gives null, and then no result row is shown.
+                    val leakageUa = leakage.replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0.0 }
+                    OutlinedTextField(
+                        value = leakage,
+                        onValueChange = { leakage = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Measured leakage (µA)") },
+                        isError = leakage.isNotBlank() && leakageUa == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = colors.textPrimary, unfocusedTextColor = colors.textPrimary,
+                            errorTextColor = colors.textPrimary, errorBorderColor = red,
+                            focusedBorderColor = green, unfocusedBorderColor = colors.border,
+                            focusedLabelColor = green, unfocusedLabelColor = colors.textSecondary,
+                        ),
+                    )
+                    if (leakageUa != null) {
+                        val stopReached = leakageUa >= 10.0
+                        VidarRow(
+                            "Leakage Check",
+                            if (stopReached) "Stop test" else "Below stop level",
+                            color = if (stopReached) red else green,
+                        )
+                    }
                     // The degas row is added only for rows flagged isDegas, and it is the only row
                     // here drawn with highlight.
                     if (rating.isDegas) {
